The settings screen tests only look at where each flow ends, so they miss wasted or premature work on the way there. A privacy agreement or withdrawal screen that opens twice, a cache wiped before its last confirmation, or a toast shown for every deleted file would all pass today. The cache case also clears just one file, which says nothing about a cache of realistic size. The tests should fail when the screen repeats work or does it before the user confirms, and every existing check should stay as strict as it is now.

This is a test class, so there is no production hot path here to speed up. The nearest useful thing is to make the tests notice when the settings screen does work it does not need to do. At present they read the final state of each flow and little else, and a final state looks the same whether the work was done once or twice, early or on time.

The agreement rows show the gap. Each tap is followed by next, which takes one started screen. If the yhxy_rl tap started its screen twice, the leftover start would probably be met by the following next call, which expects YsxyActivity, so the failure would appear at the wrong row. If the ysxy_rl tap started YsxyActivity twice, one start would be taken, the other would stay queued, and the test would go on to sign out and pass. A second copy of an agreement screen loads its content again for nothing, which is exactly the kind of cost nobody sees in the end state.

The remedy is to look at the queue straight after each next. The class already uses shadowOf(set).peekNextStartedActivity() to wait for a start, so I use the same call the other way round: once the expected screen has been taken, the peek should give null. With one start, the peek gives null and the check passes. With two, it gives the leftover intent and the check fails beside the tap that caused it. This goes in a small helper, assertNothingMoreStarted, because four places need it and the message should be the same in each.

That relies on next consuming the start it takes. The present flow already depends on this, since two different screens are taken one after the other from the same SetActivity, so I regard it as safe, though the code of next is still worth a glance. The check sees only starts that have happened by the time it runs. A duplicate that arrived from a later backend answer would slip past it, and I accept that instead of adding a fixed delay that would slow every run.

Sign-out has a similar blind spot. Tapping sign_out_rl should only bring up a dialog, and the uid should go only after save_rl. Today the uid is read once, after confirmation, and compared with 0, which is also the default passed to SPUtils.get. If the tap itself cleared the uid, the later read would still give 0 and pass. Reading it between the tap and the confirmation gives 1001 on a correct screen and 0 on one that signs out too soon. It also shows that the later 0 is a real change and not a key that was never written. I expect the sign-in step to store 1001 under that key, because the whole class works as that user.

The cache test clicks through two dialogs and then asserts that page.tmp is gone. A screen that deleted the file on clear_cathe_rl, before the second dialog was answered, would satisfy that just as well. One assertTrue(cached.exists()) between the two clicks separates the cases: with correct behaviour the file is still there, and with early deletion the test stops at that line. The existing checks on the toast text, the missing file and the finishing activity stay as they are.

One empty file is also a thin sample for an operation whose cost grows with the number of entries. I add a case with 200 files, checks that all of them survive until the final confirmation, and then checks that all of them are gone straight after it. With a clear that stops after the first entry, the single-file test passes while the new one fails on the first page left behind.

The same case counts toasts. ShadowToast.getTextOfLatestToast only gives the last text, so a screen that announced 清理完成 for each deleted file would look correct to the present test. I take shownToastCount after the screen is set up and expect exactly one more at the end. If the count is 0 beforehand, a proper clear leaves 1 and a toast per file leaves 200. Taking the difference keeps the check independent of any toast shown while signing in.

I considered putting a time limit on the large clear, since speed is the underlying concern. I decided against it: the figure would depend on the machine and its disk, and a slow build agent would make it fail for no reason. Counting observable work gives the same answer everywhere. I also keep the files flat in the cache directory, because how subdirectories are handled is a separate question that these tests do not settle today.

For cancellation, the dialog appears only after the backend has answered, so by then I can check that user.cancelling is still false. I repeat that after zx_btn is tapped and before save_tv confirms it. On the way back, the flag should still be true when the withdrawal screen has opened and before its button is pressed. The withdrawal screen also gets the single-start check, since nothing after it would meet a leftover start.

These flag checks are weaker than the cache ones, and I want to be plain about it. The flag is set by a round trip, so a request sent too early might not have landed when the plain assertion runs. They can therefore miss a premature request, but they cannot fail on a correct screen, and the waitFor calls that prove the change does happen are kept. The header comment says store fields are checked inside waitFor, which would no longer be the whole truth, so it has to explain the plain checks too.

What the tests then pin down is one screen per tap, one toast per clear, and no deletion or sign-out before the confirming click. All of it uses calls already present in the class or offered by the same Robolectric shadows, so no new imports are needed. The added running time is mostly one more test setup and the creation of 200 empty files.

@@ -4,7 +4,9 @@
  * resulting dialogs through ShadowDialog, and follows started screens with Steps.next. Outcomes
  * are read from shared preferences and on-screen text, from the cache directory and toasts, and
  * from the stub's Store user record. Store fields change only after a backend round trip, so they
- * are checked inside waitFor.
+ * are checked inside waitFor; a plain check on one only says that it has not changed so far.
+ * Between the steps the tests also check that the screen does its work once, and not before the
+ * user has confirmed it.
  */
 package com.renteren.adq.me;
 
@@ -75,6 +77,15 @@
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen just taken with Steps.next was the only one started. A second copy
+     * would load the same content again behind the first.
+     */
+    private static void assertNothingMoreStarted(SetActivity set) {
+        assertTrue("one tap started more than one screen",
+                shadowOf(set).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void theAgreementsOpenAndSigningOutLeavesMeLoggedOut() {
         MainActivity main = Steps.main();
@@ -86,12 +97,16 @@
         SetActivity set = next(main, SetActivity.class);
         set.findViewById(R.id.yhxy_rl).performClick();
         next(set, YhxyActvitiy.class);
+        assertNothingMoreStarted(set);
         // Each agreement row opens its own screen while SetActivity stays in place, so both rows
         // are clicked on the same instance.
         set.findViewById(R.id.ysxy_rl).performClick();
         next(set, YsxyActivity.class);
+        assertNothingMoreStarted(set);
 
         set.findViewById(R.id.sign_out_rl).performClick();
+        // The row only asks; the user stays signed in until the dialog is confirmed.
+        assertEquals(1001, (int) (Integer) SPUtils.get(set, "uid", 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.save_rl).performClick();
         // The key's default is also 0, so this passes whether uid was reset to 0 or removed.
         assertEquals(0, (int) (Integer) SPUtils.get(set, "uid", 0));
@@ -109,9 +124,37 @@
         // Two dialogs come in turn: the first offers clearing the cache, and the second asks for
         // confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_cathe_rl).performClick();
+        // Nothing is deleted while the second dialog is still open.
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.save_rl).performClick();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aFullCacheIsClearedByOneConfirmation() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] pages = new File[200];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new File(cacheDir, "page" + i + ".tmp");
+            assertTrue(pages[i].createNewFile());
+        }
+        SetActivity set = settings();
+        // Counted from here, so that toasts shown before the clearing do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        set.findViewById(R.id.qlhc_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_cathe_rl).performClick();
+        for (File page : pages) {
+            assertTrue(page.getName(), page.exists());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_rl).performClick();
+        for (File page : pages) {
+            assertFalse(page.getName(), page.exists());
+        }
+        // One toast for the whole cache, not one for each file.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
     }
 
@@ -123,9 +166,14 @@
         // appear only later.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.save_tv) != null);
+        // Asking for the status must not apply for anything yet.
+        assertFalse(user.cancelling);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
         ZhzxActivity apply = next(set, ZhzxActivity.class);
+        assertNothingMoreStarted(set);
         apply.findViewById(R.id.zx_btn).performClick();
+        // The button brings up one more dialog, and only that one sends the application.
+        assertFalse(user.cancelling);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
         waitFor(() -> user.cancelling);
 
@@ -135,9 +183,12 @@
         // start before taking it.
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         ZhzxActivity withdraw = next(set, ZhzxActivity.class);
+        assertNothingMoreStarted(set);
         // An isCancellation of 1 opens ZhzxActivity in withdrawal mode, where the same zx_btn
         // takes the request back.
         assertEquals(1, withdraw.getIntent().getIntExtra("isCancellation", 0));
+        // Opening the screen withdraws nothing by itself.
+        assertTrue(user.cancelling);
         withdraw.findViewById(R.id.zx_btn).performClick();
         waitFor(() -> !user.cancelling);
     }
